When an API call fails, safeApiCall hands back a Failure whose code and text are often generic, and nothing records what really happened. A timeout, an HTTP 404 and a successful reply without a body are indistinguishable afterwards. We want logcat to show, for every outcome that is not a success, which call it was and the real cause: the server's own code and message, the HTTP status, or the exception. Cancelled calls should not appear as warnings, and response bodies must stay out of the log. The results returned to callers must not change.

safeApiCall turns every outcome of a Retrofit call into a Resource, and the failures lose most of their information on the way. The header comment says as much: HTTP errors and caught exceptions become Failure code 2 or 10 with fixed messages. That is reasonable for a screen, but the function writes no diagnostic at any of the places where it discards the cause. Whoever investigates a failed request has only the generic text to go on.

Two inputs show the problem. If the server answers 204, response.body() is null and the caller gets Failure(2, "Unable to contact server, Please try again later."), although the server was contacted. If apiCall throws a SocketTimeoutException, the comment in the catch says that any throwable other than ConnectException gives code 2, so that failure carries the same code. Neither the 204 nor the exception class survives anywhere.

With the new lines both calls return exactly the same Failure, but logcat tells them apart. The first logs the call name followed by "HTTP 204 reply had no body". The second logs the call name followed by "failed with java.net.SocketTimeoutException", then the exception's message, and the throwable is passed to Log.w so that its stack trace is available too.

The alternative would be to put the cause into Resource.Failure, for example as an extra field or a more specific text. I reject that because the code and the text are what callers receive today, and screens probably display the text directly. Logging inside safeApiCall leaves that contract alone. It also covers all callers at once: two repository classes implement SafeAPICall, and wrapping each of their calls in its own logging would duplicate the work and still miss the details that are discarded in here.

A log entry is of little use if it does not say which request it belongs to. The function receives only a lambda, so I take apiCall.javaClass.name once, before entering withContext. For a lambda written in a repository method, that name normally contains the enclosing class and method, which is enough to find the endpoint. The request URL would be more direct, but it can carry query parameters that do not belong in a log, so I leave it out.

For replies that carry a server code, one warning before the when (errorcode) is better than one in each branch. It runs for every code except "0" and prints ERROR_CODE and ERROR_MSG as the server sent them, together with the value that the when matches on. Printing both matters because errorcode can be a default chosen for a missing code, and then the raw field shows null or an empty string. A reply with ERROR_CODE "1000" and ERROR_MSG "Busy" logs both values, whatever the matching branch goes on to return.

Code "0" needs separate treatment, because it normally means success and must stay silent then. The exception is the last else of that branch, which returns a Failure built from errorcode.toInt() and errorMsg, so the caller sees a failure with code 0. That result is confusing without context, so I log there that the ResultSet was missing. On the HTTP side, the status and its message are logged before the check for response.code() == 10, so both outcomes of that check are covered by a single call.

The catch takes Throwable, so it also receives CancellationException when the coroutine is cancelled while the request is running. That usually just means that the user left the screen, and warnings for it would bury the real faults. I log it at debug level with the simple class name, which still distinguishes a TimeoutCancellationException from an ordinary cancellation. I do not change what happens to the cancellation afterwards, since that would alter behaviour rather than diagnostics.

Another detail concerns android.util.Log itself: it prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore leave the most common offline failure almost empty. For that reason the class name and the message go into the text as well. Neither the body nor the ResultSet is logged; of the reply's fields only ERROR_CODE and ERROR_MSG are written.

A test should pin down that the returned Resource is the same as before for a 204, for an HTTP 404, for code "0" without a ResultSet and for a thrown SocketTimeoutException, and that each of them produces one warning. A successful reply should produce no warning, and a cancelled call only a debug entry. In local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android methods, so any existing unit tests of the repositories still have to be checked for that setting.

@@ -4,24 +4,35 @@
  * error code and message, and the code picks Success or Failure. Some codes first change
  * ValuesSingleton and restart the authentication activity or log out through the application
  * instance. HTTP errors and caught exceptions become Failure code 2 or 10 with fixed messages.
+ * Those messages hide the cause, so every outcome that is not a success is also written to
+ * logcat.
  */
 package com.mibetia.android.clicktocall.data.network
 
+import android.util.Log
 import com.mibetia.android.clicktocall.MyApplication
 import com.mibetia.android.clicktocall.data.responses.BaseOutput
 import com.mibetia.android.clicktocall.util.ApiException
 import com.mibetia.android.clicktocall.util.ValuesSingleton
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+private const val SAFE_API_CALL_TAG = "SafeAPICall"
 
 interface SafeAPICall {
     /**
      * Implementers inherit this default body; apiCall runs once inside the try, so whatever it
      * throws ends in the catch.
+     *
+     * Log entries start with the class name of the apiCall lambda, which normally contains the
+     * repository and method it was written in. Of the reply's fields only ERROR_CODE and
+     * ERROR_MSG are logged, never the ResultSet.
      */
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> Response<BaseOutput<T>>): Resource<T> {
+        val callName = apiCall.javaClass.name
         return withContext(Dispatchers.IO) {
 
             try {
@@ -48,6 +59,18 @@
                             } else {
                                 responseBody.Response!![0].ERROR_MSG!!
                             }
+
+                        if (errorcode != "0") {
+                            // Some branches below swap the server's code and message for generic
+                            // ones, so both are logged here as the server sent them.
+                            Log.w(
+                                SAFE_API_CALL_TAG,
+                                "$callName: server sent " +
+                                    "ERROR_CODE=${responseBody.Response!![0].ERROR_CODE}, " +
+                                    "ERROR_MSG=${responseBody.Response!![0].ERROR_MSG}, " +
+                                    "matched as code $errorcode"
+                            )
+                        }
 
                         // Map the server's error code; some codes also reset app or session state
                         when (errorcode) {
@@ -62,6 +85,11 @@
                                         responseBody.ResultSet1!!
                                     )
                                 } else {
+                                    Log.w(
+                                        SAFE_API_CALL_TAG,
+                                        "$callName: ERROR_CODE 0 came without a ResultSet, " +
+                                            "ERROR_MSG=$errorMsg"
+                                    )
                                     return@withContext Resource.Failure(
                                         errorcode.toInt(),
                                         errorMsg
@@ -147,12 +175,21 @@
                         }
                     } else {
                         // A 2xx reply without a body gets code 2 and the generic text.
+                        Log.w(
+                            SAFE_API_CALL_TAG,
+                            "$callName: HTTP ${response.code()} reply had no body"
+                        )
                         return@withContext Resource.Failure(
                             2,
                             "Unable to contact server, Please try again later."
                         )
                     }
                 } else {
+                    // The HTTP status never reaches the caller, so it is logged here.
+                    Log.w(
+                        SAFE_API_CALL_TAG,
+                        "$callName: HTTP ${response.code()} ${response.message()}"
+                    )
                     if (response.code() == 10) {
                         return@withContext Resource.Failure(
                             2,
@@ -167,6 +204,22 @@
 
                 }
             } catch (throwable: Throwable) {
+                if (throwable is CancellationException) {
+                    // A cancelled call is not a fault, so it stays out of the warnings.
+                    Log.d(
+                        SAFE_API_CALL_TAG,
+                        "$callName: cancelled (${throwable.javaClass.simpleName})"
+                    )
+                } else {
+                    // The class name goes into the text because Log prints no stack trace when
+                    // the cause is an UnknownHostException.
+                    Log.w(
+                        SAFE_API_CALL_TAG,
+                        "$callName: failed with ${throwable.javaClass.name}: ${throwable.message}",
+                        throwable
+                    )
+                }
+
                 // Only ConnectException gives code 10, with the connection message; ApiException
                 // and any other throwable give code 2.
                 when (throwable) {
